Pressing a key the attendance terminal does not know still acts like a valid button press. The code leaves the previous button number in place, so that button is quietly selected again. Its passage type comes back even after a stored passage has cleared it, and the display shows that old selection as if the user had chosen it. An unknown key should instead be refused with the terminal's usual "Chybny povel" message and change nothing. The long hand-written list of button codes should also be easy to read and extend. Every known code must keep the button number it has today.

Today a frame from reader "01" whose first two characters are not "00" goes through decodeLastButtonTouched. That method is a chain of twenty-seven independent equalsIgnoreCase tests, one per known code, each calling setLastButtonTouched with a fixed number. When none matches, the method does nothing at all. doAction cannot tell whether the code was recognised, because the method returns nothing. So doAction carries on as usual. It calls getState, asks getTypeOnButtonFromMarkTime for a mapping and writes the direction and type texts to the display. All of that now runs for whatever button number was stored before.

The stored button number is never cleared. nullData resets numberOfButtonTouched, typPruchodu, the chip, the user and userID, but not lastButtonTouched. The consequence is concrete. Suppose a user presses button 6 and rtr_buttons maps button 6 on this terminal to type 5. Then state becomes 2 and typPruchodu becomes 5, and the next chip read stores inOut 2 and type_id 5. After that nullData sets typPruchodu back to 0. If anyone then presses a key that sends "08", "3a" or any other code outside the list, the current lines leave the button at 6. getState returns 2 again, and getTypeOnButtonFromMarkTime looks up button 6 and sets typPruchodu back to 5. The display shows the type text and "Odchod >>" as if button 6 had been pressed. The next chip read stores a passage of type 5 that nobody chose.

What I want is that an unrecognised code is refused at the point of decoding. Then nothing that depends on the button number runs for it. The terminal already has a text for a refused command, "Chybny povel", which the chip branch puts on line 1 when extendedPrimaryCheckForMarkTime fails. Reusing it keeps the display vocabulary the same. After the refusal, state, typPruchodu and the stored button number should be exactly what they were before the frame.

For the decoding itself, I replace the if-chain with a static lookup table built once in a static initialiser. decodeLastButtonTouched then becomes a single lookup that reports success as a boolean. The existing doc comment already states the rule the chain follows. Codes "00" to "07" keep their digit value. A letter a to f after digit N gives 10*(N+1) plus 1 to 6, for N of 0, 1 and 2. "7a" alone gives 100. Building the table from that rule, with two loops and one explicit entry, reproduces every entry of the chain. The first loop puts "0"+digit for digits 0 to 7. The second puts the row digit followed by 'a'+column for rows 0 to 2 and columns 0 to 5, with value 10*(row+1)+column+1. So "0a" maps to 11, "1c" to 23 and "2f" to 36, as in the chain, and "7a" is added by hand. Codes like "08", "09" or "3a" were never in the chain and are not in the table.

I considered keeping the chain and adding a flag set inside each branch, or an else on the last test. That leaves twenty-seven blocks to maintain and makes the recognised-or-not decision depend on remembering the flag in every new block. Parsing the two characters arithmetically on each call is the other obvious route. But the rule has gaps, such as digits 3 to 6 with letters, and the lone "7a". A parser would need special cases that are harder to check by eye than a table whose construction states the rule. A map also makes the "is this a button of this terminal" question explicit, which is exactly what the rejection needs.

Case handling has to stay as it is. equalsIgnoreCase accepted "0B" as well as "0b". I lowercase the code with Locale.ROOT before the lookup, and all table keys are lower case. The keys contain only the digits 0 to 7 and the letters a to f, so no locale-sensitive letter is involved. Using Locale.ROOT keeps the terminal independent of the JVM's default locale anyway. The table is wrapped with Collections.unmodifiableMap so no code path can alter the button layout at runtime. That needs imports for Collections, HashMap, Locale and Map next to the existing java.util ones.

decodeLastButtonTouched changes from void to boolean. It is private and its only caller is doAction, so no other class is affected. It returns false for a null argument and for a code missing from the table, and in both cases it leaves the stored button number alone. The old method ended by setting its own parameter to null, which had no effect. It disappears with the rest of the chain.

In doAction the call to decodeLastButtonTouched becomes a test. When it fails, doAction logs the code at info level and puts "Chybny povel" on line 1, as the chip branch does. It then returns 1 immediately. The return value is deliberate. Under the current lines a button frame always ends in the final return 1, because strReader stays "01" and the "81" branch is skipped. MainPort stores whatever doAction returns in orderResult, and I do not want an unknown key to start producing a new code there. The doc comment on doAction's return values gets a note that 1 also covers a rejected button code.

The logout path is untouched. The "00" test runs before decoding and still returns -2 after nullData, so decodeLastButtonTouched still never sees "00" from doAction. "00" stays in the table mapped to 0, as the old chain had it, so the method keeps its documented mapping if it is ever reached that way. The state-0 display branch and the direction and type lookup after a successful decode stay as they are.

Several comments become false and need mending. The class comment should say that an unknown code is answered with "Chybny povel" and changes none of the fields. The comment on state says any other button leaves it unchanged; it should add that an unknown code does too. The comment above the decode call in doAction says an unrecognised code leaves the previous button number in place. That is still true, but the sentence now has to say the code is rejected before direction and type are touched. The getState comment should mention that getState only runs after a recognised code. The decode method's own comment is rewritten around the table.

With the new lines, the example above goes differently. After the passage with button 6 and type 5, nullData leaves typPruchodu at 0 and state at 2. Pressing the key that sends "08" now puts "Chybny povel" on line 1 and returns 1. It does not call getState or query rtr_buttons. typPruchodu stays 0, state stays 2 and the stored button stays 6. A code such as "0B" still decodes to 12 and then behaves exactly as before. getState keeps the current state, because 12 is neither 1 nor 6, and typPruchodu is set from rtr_buttons when a row exists for button 12.

A test should pin down two things. First, the table: every code of the old chain, in lower and upper case, must decode to the same number as before, "00" through "07" to 0 through 7, "0a" through "2f" to 11–16, 21–26 and 31–36, and "7a" to 100. Second, a representative set of unknown codes must be rejected without changing the stored number: "08", "09", "3a", "7b", "ff". Through doAction, a test should check that an unknown code after a stored passage leaves typPruchodu at 0, shows "Chybny povel", returns 1 and does not query rtr_buttons. It should also check that "00" still returns -2 and sets the logout flag on the display.

@@ -2,7 +2,9 @@
  * Handles attendance terminal frames once the base checks pass: a frame from reader "01" is a
  * button press, one from reader "81" is a chip read, and a frame from any other reader falls
  * through to return 1. A button press decodes the button code into lastButtonTouched, turns it
- * into the direction held in state and looks up the passage type held in typPruchodu. A chip read
+ * into the direction held in state and looks up the passage type held in typPruchodu; a code that
+ * is not a button of this terminal is answered with "Chybny povel" and changes none of them,
+ * not even the stored button number. A chip read
  * that passes its check and matches a user inserts one row into zw_commes from those two fields,
  * unless state is 0. Both fields outlive a single frame, so the button must come before the chip;
  * nullData clears typPruchodu but never state.
@@ -14,7 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import galrirex.database.DBManager;
 import galrirex.database.SQLParam;
@@ -25,7 +31,8 @@
 	private int numberOfButtonTouched;
 	/**
 	 * Direction used by the next chip read. Buttons 1 and 6 set it to 1 and 2, and any other
-	 * button leaves it unchanged. It starts at 1 and survives nullData, so successive chip reads
+	 * button, as well as a rejected unknown button code, leaves it unchanged. It starts at 1 and
+	 * survives nullData, so successive chip reads
 	 * reuse the last chosen direction.
 	 */
 	private int state = 1;
@@ -44,6 +51,27 @@
 	 * -1 means no user has been resolved for the current chip.
 	 */
 	private int userID;
+
+	/**
+	 * Button numbers keyed by the lower-case two-character code sent by reader "01". "00" to "07"
+	 * keep their digit value, a letter a to f after digit 0, 1 or 2 gives 10*(digit+1) plus 1 to
+	 * 6, and "7a" gives 100. A code missing here is not a button of this terminal.
+	 */
+	private static final Map<String, Integer> BUTTON_CODES;
+
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (int digit = 0; digit <= 7; digit++) {
+			codes.put("0" + digit, digit);
+		}
+		for (int row = 0; row <= 2; row++) {
+			for (int column = 0; column < 6; column++) {
+				codes.put("" + row + (char) ('a' + column), 10 * (row + 1) + column + 1);
+			}
+		}
+		codes.put("7a", 100);
+		BUTTON_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	public TerminalDochazkaMarkTime(int adr, int type, boolean hasGraphicalDisplay,int placeID, int term_id, int resetLockedTerminalAfter, String volume)
 	{
@@ -94,7 +122,7 @@
 	/**
 	  Zakladni zpracovavaci funkce
 	  @param byteBuffer
-	 * @return 1 = OK
+	 * @return 1 = OK (also after an unknown button code has been rejected)
 	 * 0 = cip nenalezen
 	 * -2 = odhlaseni
 	 * jinak navratova hodnota kontrol
@@ -133,9 +161,17 @@
 			else
 			{
 				this.getLastButtonTouched();//zisskani aktualniho tlacitka
-				// For example, "0b" becomes button 12 and "06" becomes 6; an unrecognised code
-				// leaves the previous button number in place.
-				decodeLastButtonTouched(getChipCode().substring(0, 2));
+				// For example, "0b" becomes button 12 and "06" becomes 6. An unrecognised code is
+				// rejected here, before the direction or the type is touched, so state,
+				// typPruchodu and the stored button number stay as the previous button left them.
+				if (!decodeLastButtonTouched(getChipCode().substring(0, 2)))
+				{
+					logger.info(getTerminalID() + " " + "Neznamy kod tlacitka " + getChipCode().substring(0, 2));
+					setTempDisplayText("Chybny povel");
+					getDisplay().setEXPosition(sc.addWhiteSpacesTo16(getTempDisplayText()), 1);
+
+					return 1;
+				}
 				//Vynulovani poctu stisku a nastaveni Stavu a Pruchodu
 				this.setNumberOfButtonTouched(0);
 				// Button 1 yields state 1, button 6 yields state 2, and any other button keeps the
@@ -236,7 +272,8 @@
 
 		/**
 		 * Reads the button number set by decodeLastButtonTouched. Only buttons 1 and 6 change the
-		 * direction; every other number returns the current value.
+		 * direction; every other number returns the current value. It runs only after
+		 * decodeLastButtonTouched has accepted the code of the current frame.
 		 */
 		private int getState(){
 			switch (this.getLastButtonTouched()){
@@ -247,94 +284,21 @@
 		}
 
 		/**
-		 * Maps two-character codes, ignoring case, to button numbers. "00" to "07" keep their
-		 * digit value, and a letter a to f after digit N gives 10*(N+1) plus 1 to 6, so "1c" gives
-		 * 23 and "2f" gives 36; "7a" alone gives 100. At most one test matches, and no match
-		 * leaves the stored number unchanged.
-		 */
-		private void decodeLastButtonTouched( String lastButtonTouched){
-			if (lastButtonTouched.equalsIgnoreCase("00")) {
-				this.setLastButtonTouched(0);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("01")) {
-				this.setLastButtonTouched(1);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("02")) {
-				this.setLastButtonTouched(2);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("03")) {
-				this.setLastButtonTouched(3);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("04")) {
-				this.setLastButtonTouched(4);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("05")) {
-				this.setLastButtonTouched(5);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("06")) {
-				this.setLastButtonTouched(6);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("07")) {
-				this.setLastButtonTouched(7);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("0a")) {
-				this.setLastButtonTouched(11);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("0b")) {
-				this.setLastButtonTouched(12);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("0c")) {
-				this.setLastButtonTouched(13);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("0d")) {
-				this.setLastButtonTouched(14);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("0e")) {
-				this.setLastButtonTouched(15);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("0f")) {
-				this.setLastButtonTouched(16);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("1a")) {
-				this.setLastButtonTouched(21);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("1b")) {
-				this.setLastButtonTouched(22);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("1c")) {
-				this.setLastButtonTouched(23);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("1d")) {
-				this.setLastButtonTouched(24);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("1e")) {
-				this.setLastButtonTouched(25);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("1f")) {
-				this.setLastButtonTouched(26);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("2a")) {
-				this.setLastButtonTouched(31);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("2b")) {
-				this.setLastButtonTouched(32);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("2c")) {
-				this.setLastButtonTouched(33);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("2d")) {
-				this.setLastButtonTouched(34);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("2e")) {
-				this.setLastButtonTouched(35);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("2f")) {
-				this.setLastButtonTouched(36);
-			}
-			if (lastButtonTouched.equalsIgnoreCase("7a")) {
-				this.setLastButtonTouched(100);
-			}
-			lastButtonTouched = null;
+		 * Looks the two-character code up in BUTTON_CODES, ignoring case, and stores the matching
+		 * button number, so "0b" gives 12, "1c" gives 23, "2f" gives 36 and "7a" gives 100. It
+		 * returns true when the code is known. For a null code or a code missing from the table
+		 * it returns false and leaves the stored number unchanged.
+		 */
+		private boolean decodeLastButtonTouched( String lastButtonTouched){
+			if (lastButtonTouched == null) {
+				return false;
+			}
+			Integer button = BUTTON_CODES.get(lastButtonTouched.toLowerCase(Locale.ROOT));
+			if (button == null) {
+				return false;
+			}
+			this.setLastButtonTouched(button.intValue());
+			return true;
 		}
 
 		private String getStateStringValue(int state){
